When the system rebuilds the role sheet, for instance after a rotation, it comes back without its listener. Pressing confirm then closes the sheet and silently drops the choice. The screen hosting the sheet should be able to receive the confirmed roles even after a rebuild, without registering again. Screens that set a listener today must keep getting exactly what they get now.

On confirm the sheet looks only at its `listener` field. If that is set, it gets `viewModel.getSelected()`; if not, nobody is told, and `dismissAllowingStateLoss()` closes the sheet either way. The header comment already admits the weak point: the listener is a plain field and does not come back when the system rebuilds the sheet. The passed roles do come back, since they live in the arguments, so the rebuilt sheet looks perfectly usable while its confirm button leads nowhere. The user has no sign that the choice was lost.

A listener cannot go into the arguments the way the roles do, because it is usually a method reference bound to a live screen. What the system does restore is the relation between the sheet and its host. So I let the host itself implement `OnRolesSelectedListener` and look it up when it is needed: first the explicit listener, then the parent fragment, then the activity. The fragment result API would be another route, but it brings string keys and a bundle format next to an interface that already says what is needed, and it depends on a library version I would have to check.

The lookup happens at the moment of the click, not once at creation. That way it always finds the current host and never holds on to an old one. The explicit listener has to come first. The employee add and edit fragments both call `setListener(this::showSelectedRoles)`, and as long as that field is set they receive the same single call as before. Only one target is ever called, so a host that both registers and implements the interface is not told twice. To benefit after a rebuild, those two fragments still have to implement the interface, and the sheet has to be shown through their child fragment manager so that they really are its parent; how they show it today still has to be checked.

Take a rebuilt sheet where the user confirms two roles, cashier and cook. Now `listener` is null, the condition fails, and the sheet closes with both roles dropped. With the lookup, a parent fragment that implements the interface gets `onSelected` with those two roles, and then the sheet closes. If the parent does not implement it but the activity does, the activity gets them. For a fresh sheet with a listener set, the same two roles go to that listener and the hosts are never consulted.

If neither host implements the interface, the choice is still dropped and the sheet still closes, so nothing starts to throw. The comment at that spot and the header both need to describe the wider rule. A test should pin down the order, with listener before parent and parent before activity, check that exactly one of them is called, and cover the case with no receiver at all, where the sheet only dismisses. The most telling case recreates the host and confirms without calling `setListener` again.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing roles. The roles passed in are stored in the arguments, and
  * onCreateView hands their ids to a RolesVM as the starting selection. Confirm passes the view
  * model's selection to the listener and closes; close only dismisses. The listener is a plain
- * field, so it is not restored when the system rebuilds the sheet.
+ * field, so it is not restored when the system rebuilds the sheet. With no listener set, the
+ * selection goes to the parent fragment or the activity if it implements
+ * OnRolesSelectedListener, which also works after a rebuild.
  */
 package com.galnerel.app.activity.me;
 
@@ -93,13 +95,36 @@
     }
 
     private void onConfirmClick(View v) {
-        if(listener != null){
-            // With no listener the choice is dropped, but the sheet still closes.
-            listener.onSelected(viewModel.getSelected());
+        OnRolesSelectedListener receiver = findReceiver();
+        if(receiver != null){
+            // With no receiver the choice is dropped, but the sheet still closes.
+            receiver.onSelected(viewModel.getSelected());
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity. Looked
+     * up on each confirm, so a rebuilt sheet finds its current host.
+     */
+    @Nullable
+    private OnRolesSelectedListener findReceiver() {
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof OnRolesSelectedListener){
+            return (OnRolesSelectedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnRolesSelectedListener){
+            return (OnRolesSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Pass it to setListener, or implement it in the parent fragment or the activity to get the
+     * selection even after the system has rebuilt the sheet.
+     */
     @FunctionalInterface
     public interface OnRolesSelectedListener {
         void onSelected(List<Role> selected);
